The company list request breaks when the server reply passes the response-code check but its payload is not a JSON array of companies. The decode exception escapes the listener and nothing is posted for that transaction, so the company screen waits forever and may even crash. An empty or "null" payload also reaches subscribers as a null list. Every successful reply should still be posted, and "no companies" should arrive as an empty list.

Today fetchCompanyList decodes message.getMsg() with Gson into an ArrayList<BankCardInfo> as soon as checkResponseCode accepts the body. It then calls setObj and postResult. The existing comment already admits the weakness: if the payload is not a JSON array, Gson throws before postResult and no message is posted. The exception is thrown inside the Volley success listener, which probably runs on the main thread, so it is more likely to crash the app than to be quietly dropped. Either way, the activity that picks a company gets no answer for its request tag. A second gap is quieter. Gson returns null rather than throwing for an empty string or the literal null. In that case setObj(null) is posted as an accepted reply with no list, and the subscriber has to guard against it.

I keep the fix inside the company decode and do not change the shared posting path. Wrapping postResult or BaseRequest would touch every request class, and only this method documents the failure. I catch JsonParseException rather than only JsonSyntaxException. A payload with the wrong shape surfaces as JsonSyntaxException, and a truncated or unreadable one can surface as JsonIOException. Both share that parent, so a single catch covers both and needs only one new import. When decoding fails, I log through LogUtil with the same tag and leave obj unset. That is exactly what a rejected reply already looks like to the subscriber, so no new state has to be invented on MessageInfo. When decoding yields null, I substitute an empty ArrayList. A server with no companies for this user then looks like an ordinary empty array, which the code already posts unchanged.

Take two examples. With getMsg() returning {"name":"A"}, the present lines throw out of onResponse and nothing is posted. The new lines log the parse problem and post the message with obj unset. With getMsg() returning null, the present lines post obj as null, while the new lines post an empty list. A proper array such as [{"name":"A"}] still decodes into one BankCardInfo and is posted as before.

The stale comment above postResult has to go, because it would now be false. I replace it with one that says the message is posted for every successful HTTP reply. The other list methods in the class use the same decode pattern and probably share the weakness, but this request is the one whose gap is spelled out. I leave them as they are rather than widen the scope. The error listener is untouched.

A test should feed the company endpoint three bodies that pass the response-code check: an object instead of an array, a null payload, and a normal array. It should then assert that a message is posted for the transaction in every case. The obj should be unset, an empty list, and a one-element list respectively.

@@ -12,6 +12,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.bradavik.recins.model.BankCardInfo;
 import com.bradavik.recins.model.MessageInfo;
@@ -323,11 +324,21 @@
                     // Company entries are decoded as BankCardInfo elements as well.
                     TypeToken<ArrayList<BankCardInfo>> token = new TypeToken<ArrayList<BankCardInfo>>() {
                     };
-                    ArrayList<BankCardInfo> mCompanyList = gson.fromJson(message.getMsg(), token.getType());
-                    message.setObj(mCompanyList);
-                }
-                // If the payload is not a JSON array, Gson throws before this line and no message
-                // is posted for this transaction.
+                    try {
+                        ArrayList<BankCardInfo> mCompanyList = gson.fromJson(message.getMsg(), token.getType());
+                        // Gson yields null for an empty or "null" payload; subscribers get an
+                        // empty list instead, so "no companies" needs no null check.
+                        if (mCompanyList == null) {
+                            mCompanyList = new ArrayList<BankCardInfo>();
+                        }
+                        message.setObj(mCompanyList);
+                    } catch (JsonParseException e) {
+                        // A payload that is not a JSON array of companies leaves obj unset, as a
+                        // rejected reply does, instead of aborting before postResult.
+                        LogUtil.info(tag, "所属公司数据解析异常:" + e.getMessage());
+                    }
+                }
+                // The message is posted for every successful HTTP reply, decoded or not.
                 postResult(message);
             }
         }, new Response.ErrorListener() {
